The code that picks the deep link out of attribution data is harder to follow than its rules. Variables start as null and are reassigned in nested branches, and the campaign name is split with a regular expression only to read its last piece. Make both parsing steps read as plainly as the rules they apply. Every input must keep giving the same link and the same log lines.

The rules here are short. A non-empty `af_dp` is decoded and wins; otherwise the text after the last "-" in `campaign` is decoded. The code hides this behind mutable state. In `parseRequestUrl`, `requestUrl` starts as null although both branches always assign it, and `deepLink` first holds the raw value and is then overwritten with the decoded one, just to be copied into `requestUrl`. A reader has to trace both variables to learn that each branch simply produces one value.

`parseCampaignToDeeplink` has the same null-then-assign pattern, one level deeper. It also builds a `Regex` from a local called `index`, which is really the separator, splits the whole campaign into a list, checks that the list has more than one element and takes the last. The size check only asks whether the campaign contains a "-", and the last element is whatever follows the final one. The standard library expresses both directly with `in` and `substringAfterLast`. The separate `isNotEmpty` check then has no work left, because an empty string contains no "-".

I make the `if` in each function an expression whose branches end in their own result. I considered folding the two functions into one, but a decoding failure in the campaign is caught inside `parseCampaignToDeeplink` with its own log message, and merging the `try` blocks would change which message appears. A shared decode helper would save little, since the two log lines differ. I also avoid calling `substringAfterLast` without the containment check, because by default it returns the whole string when the separator is absent, and a plain campaign name would then be mistaken for a link.

Take the campaign "summer-room%2F12" with no `af_dp`. Today the split gives "summer" and "room%2F12", and the last piece decodes to "room/12"; with `substringAfterLast` the same piece is taken and the result is again "room/12". For "summer" the list has one element today, so the result is null, and the containment check also gives null. The delicate case is "summer-": Kotlin's `Regex.split` keeps the trailing empty piece, so the present result is an empty string rather than null, and `substringAfterLast` returns that same empty string.

The `try` blocks stay where they are, so a malformed escape in `af_dp` still goes to the outer `catch` without trying the campaign, and the existing comment about that remains true. The signatures do not change, so the listener can still be constructed and passed to the SDK's `init` as it is now. Tests should pin down the three campaigns above, a campaign with several hyphens, a null and an empty campaign, an empty `af_dp` falling back to the campaign, and a malformed `af_dp` giving null even when the campaign holds a usable link.

@@ -71,23 +71,22 @@
     private fun parseRequestUrl(conversionData: Map<String, String>?): String? {
         return try {
             conversionData?.let {
-                var requestUrl: String? = null
-                var deepLink = it["af_dp"]
+                val deepLink = it["af_dp"]
                 // A non-empty af_dp wins even when campaign also holds a link; campaign is read
                 // only when af_dp is missing or "".
                 if (deepLink.isNullOrEmpty()) {
                     val campaign = it["campaign"]
                     val mediaSource = it["media_source"]
-                    requestUrl = parseCampaignToDeeplink(campaign)
+                    val requestUrl = parseCampaignToDeeplink(campaign)
                     AppsflyerLog.d("deeplink campaign:${campaign},mediaSource:${mediaSource},requestUrl:${requestUrl}")
+                    requestUrl
                 } else {
                     // A malformed percent escape makes decode throw, which lands in the outer
                     // catch and returns null without trying campaign.
-                    deepLink = URLDecoder.decode(deepLink, "UTF-8")
-                    requestUrl = deepLink
+                    val requestUrl = URLDecoder.decode(deepLink, "UTF-8")
                     AppsflyerLog.d("deeplink decode af_dp:${requestUrl}")
+                    requestUrl
                 }
-                requestUrl
             }
         } catch (e: Throwable) {
             AppsflyerLog.e("safeThrowable:parseRequestUrl", e)
@@ -98,18 +97,14 @@
     // 取 campaign 中最后一个 "-" 之后的部分并解码
     private fun parseCampaignToDeeplink(campaign: String?): String? {
         return try {
-            campaign?.let {
-                var deeplink: String? = null
-                if (campaign.isNotEmpty()) {
-                    val index = "-"
-                    val splits = Regex(index).split(campaign)
-                    if (splits.size > 1) {
-                        val attachValue = splits.last()
-                        deeplink = URLDecoder.decode(attachValue, "UTF-8")
-                        AppsflyerLog.d("deeplink parseCampaignToDeeplink:${attachValue},${deeplink}")
-                    }
-                }
+            if (campaign != null && "-" in campaign) {
+                val attachValue = campaign.substringAfterLast("-")
+                val deeplink = URLDecoder.decode(attachValue, "UTF-8")
+                AppsflyerLog.d("deeplink parseCampaignToDeeplink:${attachValue},${deeplink}")
                 deeplink
+            } else {
+                // A campaign without "-" carries no link.
+                null
             }
         } catch (e: Throwable) {
             AppsflyerLog.e("safeThrowable:parseCampaignToDeeplink", e)
